The padded buffer can only go one way. It can pad to a block multiple and Base64-encode, but nothing reverses either step. Code that gets such a value back has to do the work by hand: it has to decode the text and then trim the padding. Hand-written trimming easily gets the rules wrong, for example by cutting a whole block or by touching data whose length is not a block multiple.

The buffer should be able to start from raw bytes, decode Base64, and remove padding by the same rules `padTo` uses to add it, including the zero-padding-to-8 case. These calls should chain like the existing ones.

Today the only way to build the buffer is from a `String`, through `getBytes()` with the default charset. Every operation moves data forward: `padTo` appends pad bytes up to a multiple, `padToBlockWithZeros` and `padToBlock` fix that multiple at 8, and `base64Encode` replaces `data` with its NO_WRAP encoding. Nothing takes the buffer back. Code that holds the produced bytes or text has to call the Android decoder itself and then trim the trailing pad bytes with its own loop. That loop is where mistakes happen, because the rules `padTo` follows are not obvious from outside.

Those rules are precise. `padTo` only adds padding when `baos.size() % multiple != 0`. The amount is `multiple - size % multiple`, so it is never a full block and never more than `multiple - 1` bytes. An exact multiple, including an empty buffer, stays as it is. The reverse operation should follow the same rules. If the length is not a multiple, `padTo` cannot have produced it, so nothing is stripped. If it is a multiple, at most `multiple - 1` trailing bytes equal to the pad value are removed.

I will add a general `stripPadding(int multiple, byte padValue)` and a convenience `stripBlockZeros()` that calls it with 8 and zero, in the same way `padToBlockWithZeros` calls `padTo`. The method first checks `data.length % multiple`, which gives a multiple of 0 the same ArithmeticException that `padTo` documents. It then walks back from the end while the byte equals `padValue`, stopping at `max(length - (multiple - 1), 0)`. It copies with `Arrays.copyOf`, which the file already imports, and only when something was actually removed.

I considered simply trimming every trailing pad byte. That is shorter, but it can remove far more than `padTo` ever adds, for example a run of zeros longer than a block. It would also trim data that was never padded at all. Capping the count at `multiple - 1` and requiring an exact multiple keeps the reverse faithful to the forward step. I also considered a length-prefixed or PKCS-style scheme, which would remove all ambiguity. But the bytes `padTo` writes carry no length, and changing what it writes would change data that may already be stored or sent. So stripping has to remain best-effort.

That best-effort nature is the main edge case, and the comment must state it. If the original content itself ended in pad-value bytes, stripping removes them along with the padding. For example, eight zero bytes get no padding from `padTo(8, 0)`, because 8 is already a multiple. Stripping that buffer removes seven of them and leaves one byte. The comment will say that the padding carries no length, so such content cannot be told apart.

Two worked examples with zero padding to 8. First, "ABCDEFGHIJKLM" is 13 bytes. `padToBlockWithZeros` gives 16 bytes ending in three zeros. Then `stripBlockZeros` sees 16 % 8 == 0, with a limit of 16 - 7 = 9. It removes the three zeros, stops at 'M', and leaves the original 13 bytes. Second, "ABCDEFGH" is 8 bytes and gets no padding. Stripping checks only the last byte, 'H', which is not zero, so the buffer is unchanged.

An empty buffer also passes the modulo check. Its limit is clamped to 0, so the loop does nothing. A null `data` throws NullPointerException, just as `padTo` would.

For the Base64 direction, I will add `base64Decode`, which mirrors `base64Encode`. It replaces `data` with `android.util.Base64.decode(data, Base64.DEFAULT)`. The DEFAULT flag accepts the single-line NO_WRAP output that `base64Encode` produces, so encode followed by decode returns the same bytes. Android's decoder throws IllegalArgumentException on bad input. I will document that instead of catching it, because swallowing it would leave the buffer silently holding the undecoded text. `padTo` logs and carries on, but that happens only for an IOException that a ByteArrayOutputStream practically never raises.

To start from received data, I will add a `PaddedBuffer(byte[])` constructor that stores the array without copying. This matches how `getData` and the public `data` field already expose the internal array. The existing `String` constructor stays as it is. Callers pass `String` values such as `rawData()`, `val` and `getText().toString()`, so overload resolution still picks the `String` version and they behave exactly as before. The class comment currently describes only padding methods, so I will extend it to mention the reverse operations.

No existing method changes behaviour. `padTo`, `base64Encode`, `encryptWithDefaultKey` and `isEmpty` keep their code. The current secure paths still encrypt, pad and encode exactly as they do now.

A test should check these cases:
- Round trips of pad-then-strip for lengths 0, 1, 7, 8, 9 and 13 with multiple 8 and pad value 0.
- That a length which is not a multiple is left untouched.
- That at most seven bytes are removed from an all-zero block.
- That a multiple of 0 throws ArithmeticException.
- That `base64Encode().base64Decode()` returns the original bytes.
- That malformed input to `base64Decode` throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Un buffer que tiene implementado métodos de padding en distintos tamaños.
+ * Un buffer que tiene implementado métodos de padding en distintos tamaños, junto con las
+ * operaciones inversas para quitar el padding y decodificar desde Base64.
  */
 public class PaddedBuffer {
     public final static String TAG = "com.sdk.common.e";
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Constructor a partir de bytes ya existentes, por ejemplo datos recibidos que hay que
+     * decodificar o a los que hay que quitar el padding. El array no se copia.
+     *
+     * @param bytes contenido inicial del buffer
+     */
+    public PaddedBuffer(byte[] bytes) {
+        this.data = bytes;
+    }
+
+    /**
      * Zero padding to a multiple of 8
      */
     public PaddedBuffer padToBlockWithZeros() {
@@ -43,6 +54,13 @@
      */
     public PaddedBuffer padToBlock(byte padValue) {
         return padTo(8, padValue);
+    }
+
+    /**
+     * Removes zero padding to a multiple of 8, as added by padToBlockWithZeros.
+     */
+    public PaddedBuffer stripBlockZeros() {
+        return stripPadding(8, (byte) 0);
     }
 
     /**
@@ -71,6 +89,29 @@
     }
 
     /**
+     * Undoes padTo in place and returns this so calls can be chained. Only data whose length is a
+     * multiple is touched, and at most multiple - 1 trailing bytes equal to padValue are removed,
+     * because padTo never adds a full block. The padding carries no length, so original data that
+     * ended in padValue bytes loses them too. A multiple of 0 throws ArithmeticException.
+     */
+    public PaddedBuffer stripPadding(int multiple, byte padValue) {
+        if (data.length % multiple != 0) {
+            return this;
+        }
+
+        int end = data.length;
+        int limit = Math.max(data.length - (multiple - 1), 0);
+        while (end > limit && data[end - 1] == padValue) {
+            end--;
+        }
+
+        if (end != data.length) {
+            this.data = Arrays.copyOf(data, end);
+        }
+        return this;
+    }
+
+    /**
      * Codifica en Base64 el contenido del buffer.
      *
      * @return el mismo buffer codificado
@@ -78,6 +119,17 @@
     public PaddedBuffer base64Encode() {
         // NO_WRAP keeps the output on a single line with no line breaks.
         data = android.util.Base64.encode(data, Base64.NO_WRAP);
+        return this;
+    }
+
+    /**
+     * Decodifica desde Base64 el contenido del buffer. Acepta la salida de base64Encode.
+     *
+     * @return el mismo buffer decodificado
+     * @throws IllegalArgumentException si el contenido no es Base64 válido
+     */
+    public PaddedBuffer base64Decode() {
+        data = android.util.Base64.decode(data, Base64.DEFAULT);
         return this;
     }
 
